The ticket panel loads its data only once, when it is constructed. If the room's ticket settings change while the broadcast dialog is open, the only way to show current remaining broadcasts and purchaser counts is to build a new panel. The hosting dialog needs a way to ask the existing panel to fetch and show fresh ticket data. Repeated requests made while one is still pending should not stack up.

Today the constructor does three things in a row. It registers a new ConnectDialog with AppController, inflates the views through initViews, and calls HttpConnection.ticketData with messageHandler. When the 3313 reply arrives, the handler removes the dialog, stores any returned PurchaseOption into MAKE_ROOM().ticket and calls bindTicket. Nothing outside the constructor can start that sequence again. The panel is created once as secondTicketView by the broadcast dialog, so whatever it rendered at that moment stays on screen. That holds even if startCount, enterCount or the purchaser counts have since moved. For example, a ticket that loaded with startCount 10 and enterCount 3 keeps showing " 7 / 10" after another broadcast has been used.

I want a public reloadTicket method that contains the dialog registration and the ticketData call. The constructor will simply call initViews and then reloadTicket. This keeps the constructor's behaviour: one dialog registered, one request sent, and the same 3313 path renders the result. The only difference is that the dialog is now registered after initViews instead of before it. initViews never touches AppController's dialog, so that ordering does not matter. The comment explaining why the dialog precedes the request moves with those two lines. I considered having callers just construct a new TicketDetailView. That throws away the inflated layout and the caption overlay state, and the host would also have to swap the view in its hierarchy. Reusing the 3313 handler keeps all rendering in bindTicket, which already reads everything from MAKE_ROOM().ticket.

The awkward part is repeated calls. Each call sets a fresh ConnectDialog and sends another request. If the host calls reloadTicket twice quickly, the first reply removes the dialog and the second reply then calls removeConnectDialog with nothing new registered. Two replies also mean two renders. So I keep a ticketLoading flag. It is set when a request goes out and cleared at the top of case 3313. While it is set, reloadTicket returns without doing anything. The flag is touched only on the main looper, because messageHandler is bound to Looper.getMainLooper() and callers run on the UI thread. It therefore needs no synchronisation.

One edge case remains. If a request never produces a 3313 message, ticketLoading stays true and later reloads are ignored. The handler only knows about 3313 today, and the connect dialog registered for that request would probably still be up in that situation anyway. I accept that rather than inventing failure codes the handler does not handle. A null PurchaseOption still clears the flag, and bindTicket renders from the existing ticket exactly as before.

A test should pin down three things. First, constructing the panel sends exactly one ticketData request. Second, a reloadTicket call before the 3313 reply sends none. Third, a reloadTicket call after the reply sends another one, and a reply whose ticket changed from enterCount 3 to 4 with startCount 10 updates the content text from " 7 / 10" to " 6 / 10".

@@ -37,11 +37,26 @@
         super(context);
         this.context = context;
 
+        initViews();
+        reloadTicket();
+    }
+
+    // True from a ticketData request until its 3313 reply arrives.
+    boolean ticketLoading = false;
+
+    /**
+     * Requests the ticket data again and re-renders the panel when the 3313 reply arrives.
+     * A call made while an earlier request is still waiting for its reply is ignored.
+     */
+    public void reloadTicket() {
+        if(ticketLoading) {
+            return;
+        }
+        ticketLoading = true;
+
         // The dialog is registered before the request so that case 3313 has one to remove through
         // AppController.
         AppController.getInstance().setConnectDialog(new ConnectDialog(context));
-        initViews();
-
         HttpConnection.ticketData(messageHandler, true);
     }
 
@@ -81,6 +96,7 @@
 
                 // ticket info loaded
                 case 3313:
+                    ticketLoading = false;
                     AppController.getInstance().removeConnectDialog();
                     PurchaseOption purchaseOption = (PurchaseOption) msg.obj;
                     if(purchaseOption != null) {
